When someone scrolls to the bottom of the sign-up list, the next page is fetched with nothing on screen to show it, and coming back to the bottom before the reply requests yet another page. The end of the list is only a passing toast on a later scroll.

Please show a loading indicator below the last entry while a further page is on its way, and start no second page request meanwhile. Once an empty page comes back, keep the existing no-more-data text as the last row instead of the toast. Lists under 15 entries should still end quietly.

The scroll listener is where paging happens. When scrolling settles and the last visible position equals the item count minus one, it checks isLoadMore. If that is true it raises page and calls getData; if it is false and there are more than 14 rows, it shows the nomoredata toast. Nothing tells the user a page is being fetched, so on a slow connection the list simply looks finished until more rows appear.

The second weakness has the same root. isLoadMore says that another page may exist, not that one is already being fetched, and it stays true while a request is out. Every further stop at the bottom therefore raises page again and sends another request. If page 2 then fails while page 3 succeeds, the rollback in the failure handler leaves page at 2, so the next stop at the bottom asks again for page 3, which has already been appended.

The end of the list is awkward too. An empty page sets isLoadMore to false, but the user only learns this by scrolling to the bottom once more, and then from a toast that vanishes. A row that stays under the last entry answers the question wherever the user happens to look.

So I want one optional row after the entries, with three states: absent, loading, or end. I keep the state in the adapter rather than in the activity, because a refresh builds a new SignAllAdapter and a new adapter then starts without the row. An activity field would need resetting at exactly that moment, and forgetting it would leave an end row under a fresh first page.

The loading state also serves as the in-flight marker the listener lacks. The listener asks for isLoadMore and for the adapter not to be loading. Reading the adapter there is safe because isLoadMore only turns true after signAdapter has been set. I prefer this to a separate boolean, since a flag and a visible row could drift apart, while here what the user sees and what the code refuses to repeat are the same thing.

Take a first page of 15 entries, at positions 0 to 14. Today, stopping at position 14 moves page from 1 to 2 and sends a request with no visible sign; stopping there again before the reply moves page to 3 and sends another. With the row, the first stop moves page to 2 and the item count to 16, the indicator sitting at position 15. A second stop at position 15 still matches the last position, but the adapter is loading, so page stays 2 and nothing is sent.

Say page 2 brings 4 entries. The loading row goes, the entries are appended and the count is 19. The next stop at the bottom asks for page 3, which comes back empty. At present that reply changes nothing on screen, and the toast waits for another scroll. With the change, 19 is at least 15, so the end row appears at position 19 as part of handling that reply. A list of 7 entries gets an empty second page and no end row, which matches the present more-than-14 rule.

A row added under the last visible entry lies just below the screen, so adding it is not enough. I scroll to it straight away with scrollToPosition rather than the smooth variant: a smooth scroll would put the list through another settling phase and call the listener again for no benefit. The jump is at most the hidden remainder of the last entry plus the height of the row.

The loading row must never outlive its request, or the listener would refuse to page until a refresh succeeds. I remove it first thing in both callbacks, next to where the spinner is cleared. In the success case that is before the check for an empty body, so a blank reply cannot strand it. This relies on the request class calling one of the two callbacks every time, including on a timeout; it probably does, since the refresh spinner on first load depends on the same promise, but it is worth checking.

On failure the reason is still shown as a toast and the page number is still rolled back. isLoadMore remains true, so the next stop at the bottom retries the same page and the indicator returns. I considered a tap-to-retry row, but it would need wording that the visible resources do not offer, and scrolling already retries.

One difference goes beyond moving the toast. Starting a refresh sets isLoadMore to false, so if that refresh fails on a long list, the present listener announces no more data although nobody has established that. The end row is set only by an empty page, so that false announcement disappears. If the end row was already there when a refresh fails, it stays, because the old list and its known end are still on screen. A refresh that overtakes a running page request still interleaves replies as it does now; I leave that alone.

The adapter needs care in three spots. The item count includes the extra row, the view type distinguishes it from an entry, and binding must return before it reads datas at a position one past the end. I let the state double as the view type, so the indicator and the text get separate recycled views and need no binding. The row is built in code from a FrameLayout holding a ProgressBar or a TextView, which avoids a new layout resource, and its text is the existing nomoredata string. Entering or leaving the row uses the single-item notifications, so visible avatars are not rebound merely because the indicator appears.

The number 15 now matters in two places, the request and the end-row check, so I give it one name and send the same value as pagesize. The comments that tie the check to the scroll listener, or promise a hint on the next scroll, stop being true and need new wording. ActionActivity starts this screen with the mid extra, and that call is unaffected.

A test should pin the item count in each state: 15 entries give 15 without the row and 16 with it, and only position 15 has a footer view type. Around paging, it should check that two stops at the bottom before a reply send one request, that a blank body and a failure both remove the indicator, and that an empty page adds the end row at 15 entries but not at 14. A successful refresh after the end was reached should start again without the row.

@@ -3,8 +3,9 @@
  * list with pull-to-refresh. getData posts mid, page and a page size of 15 as JSON to the
  * apply-list URL. A reply with a list either builds a new adapter or appends to the current one,
  * depending on isLoadMore. Scrolling to the last row while isLoadMore is true advances page and
- * fetches again, and a failed load-more rolls the page back. Pulling down resets to page 1 and
- * replaces the list.
+ * fetches again, unless a further page is already loading, and a failed load-more rolls the page
+ * back. A footer row shows that a further page is loading, or that the list has ended. Pulling
+ * down resets to page 1 and replaces the list.
  */
 package com.cynelio.meetingshare.find.action;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -51,6 +55,18 @@
     RecyclerView moreRecycler;
     @Bind(R.id.more_swip)
     SwipeRefreshLayout moreSwip;
+
+    /**
+     * Entries requested per page, and the fewest entries a list needs to get the end row.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * States of the row below the entries. They double as the adapter's view types, where
+     * FOOTER_NONE stands for an ordinary entry.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
 
     private SignAllAdapter signAdapter;
     private HashMap<String, Object> params;
@@ -100,13 +116,12 @@
                     // Only the very last row counts: with 15 rows, position 14 must equal
                     // getItemCount() - 1.
                     if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                        if (isLoadMore) {
+                        // While the loading row is up a page is already on its way, so coming
+                        // back to the bottom starts no second request.
+                        if (isLoadMore && !signAdapter.isLoading()) {
                             page++;
+                            showLoadingRow();
                             getData();
-                        } else if (layoutManager.getItemCount() > 14) {
-                            // The hint needs more than 14 rows, i.e. at least one full page of 15;
-                            // a shorter list ends quietly.
-                            ToastUtils.show(getString(R.string.nomoredata));
                         }
                     }
 
@@ -123,7 +138,8 @@
             @Override
             public void onResponseSuccess(String response, int requestCode) {
                 // The spinner is cleared on every reply, an empty body included; a failed
-                // response clears it as well.
+                // response clears it as well. The loading row goes at the same moments.
+                hideLoadingRow();
                 moreSwip.setRefreshing(false);
                 if (!TextUtils.isEmpty(response)) {
                     ActionSignModule actionSignModule = JSON.parseObject(response, ActionSignModule.class);
@@ -137,9 +153,14 @@
                                 signAdapter = new SignAllAdapter(applyList);
                                 moreRecycler.setAdapter(signAdapter);
                             }
-                            // An empty page marks the end, so the next scroll to the bottom shows
-                            // the no-more-data hint instead of requesting another page.
+                            // An empty page marks the end, so scrolling to the bottom requests
+                            // nothing further.
                             isLoadMore = applyList.size() > 0;
+                            // The end row needs at least one full page of entries; a shorter list
+                            // ends quietly.
+                            if (!isLoadMore && signAdapter.getItemCount() >= PAGE_SIZE) {
+                                signAdapter.setFooterState(FOOTER_END);
+                            }
                         }
                     }
                 }
@@ -147,6 +168,7 @@
 
             @Override
             public void onResponseFail(boolean success, String failReason) {
+                hideLoadingRow();
                 moreSwip.setRefreshing(false);
                 if (isLoadMore) {
                     // Undoes the page++ made before a load-more request so the next attempt asks
@@ -193,13 +215,30 @@
         }
         params.put("mid", mid);
         params.put("currentpage", page);
-        // The scroll listener's more-than-14 check assumes this page size of 15.
-        params.put("pagesize", 15);
+        params.put("pagesize", PAGE_SIZE);
         return params;
+    }
+
+    /**
+     * Adds the loading row and scrolls to it, since it starts out just below the visible entries.
+     */
+    private void showLoadingRow() {
+        signAdapter.setFooterState(FOOTER_LOADING);
+        moreRecycler.scrollToPosition(signAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Removes the loading row if there is one; an end row stays.
+     */
+    private void hideLoadingRow() {
+        if (signAdapter != null && signAdapter.isLoading()) {
+            signAdapter.setFooterState(FOOTER_NONE);
+        }
     }
 
     class SignAllAdapter extends RecyclerView.Adapter {
         private List<ActionSignModule.ApplyListBean> datas;
+        private int footerState = FOOTER_NONE;
 
         SignAllAdapter(List<ActionSignModule.ApplyListBean> datas) {
             // Keeps the parsed reply's list itself; addItem appends later pages into that same
@@ -209,13 +248,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+            if (viewType != FOOTER_NONE) {
+                return new FooterHolder(createFooterView(viewType));
+            }
             View view = LayoutInflater.from(MoreSignSponsorActivity.this).inflate(R.layout.item_all_sign_sponsor, parent, false);
             return new AllSponsorHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) != FOOTER_NONE) {
+                // The footer view is complete once created and has no entry behind it.
+                return;
+            }
             AllSponsorHolder allSponsorHolder = ((AllSponsorHolder) holder);
             // An empty or null avatar falls back to the bundled default image.
             boolean hasAvatar = !TextUtils.isEmpty(datas.get(position).getAvater());
@@ -233,12 +278,59 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return footerState == FOOTER_NONE ? datas.size() : datas.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < datas.size() ? FOOTER_NONE : footerState;
         }
 
         public void addItem(List<ActionSignModule.ApplyListBean> data) {
             datas.addAll(data);
             notifyDataSetChanged();
+        }
+
+        boolean isLoading() {
+            return footerState == FOOTER_LOADING;
+        }
+
+        /**
+         * Adds a footer row where there is none, or removes the present one with FOOTER_NONE.
+         */
+        void setFooterState(int state) {
+            footerState = state;
+            if (state == FOOTER_NONE) {
+                notifyItemRemoved(datas.size());
+            } else {
+                notifyItemInserted(datas.size());
+            }
+        }
+
+        private View createFooterView(int state) {
+            View content;
+            if (state == FOOTER_LOADING) {
+                content = new ProgressBar(MoreSignSponsorActivity.this);
+            } else {
+                TextView endText = new TextView(MoreSignSponsorActivity.this);
+                endText.setText(getString(R.string.nomoredata));
+                content = endText;
+            }
+            // 12dp on every side.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(MoreSignSponsorActivity.this);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class AllSponsorHolder extends RecyclerView.ViewHolder {
